A request built from a blank URL carries that blank string into the finished option, and nothing can be named to load in its place. A screen whose data may lack an image address has to test the string itself and choose between the URL and resource constructors. Let a request name a stand-in resource that becomes its source when the URL is blank. The finished option should also say whether the stand-in was used, since it otherwise looks like an ordinary resource request. Requests that name no stand-in must behave exactly as they do now.

ImageLoadOption takes its source straight from the Builder: url is builder.url and resId is builder.resId, with no check on either. A URL builder leaves resId at -1, so a URL builder given an empty string produces an option with an empty url and a resId of -1. That option names no image at all, yet it is passed on as if it were a normal request.

The existing settings do not cover this case. The placeholder and the error image are decorations around a load, and the Glide strategy hands them to the request as such. What happens to an empty url there still has to be checked, but at best it is probably a load that fails and then shows the error image. A missing address is often expected, for example a user without a picture, and it deserves a different image from a real load failure. Today a caller who wants that has to test the string and pick a constructor before the setter chain starts.

I want the Builder to accept a fallback resource and the option to decide which source wins. The decision belongs in the option's property initialisers, because that is where builder.url and builder.resId are read for the last time. If I resolved it in the setter, I would have to overwrite the builder's own resId. A second call with a different fallback would then find resId already taken, and the builder would no longer report the source it was given.

The alternative is to carry the fallback through as one more property and let each strategy interpret it. That puts the same blank check in every strategy, and the setting would do nothing until each one was changed. Resolving it here gives strategies a shape they already have to deal with: an empty url and a real id in resId, which is what a resource builder yields. I expect the Glide strategy to handle that shape without changes, because resource requests already exist, but its choice between url and resId is worth a quick check.

The condition has three parts: a fallback was set, resId is unset, and url.isBlank() is true. I choose isBlank over isEmpty because a string of spaces is no more an address than an empty one. When the fallback wins, url becomes the empty string instead of keeping the spaces, so a strategy that looks at url first does not mistake whitespace for an address. The result goes into isFallback, which must be declared before url and resId because Kotlin runs property initialisers in order and both of them read it.

Take a URL builder with url "" and a fallback id of 42. Under the present lines there is nowhere to put the 42, and the option ends up with url "" and resId -1. Under the new lines isFallback is true, url is "" and resId is 42. With url "https" followed by the rest of a normal address and the same fallback, isBlank is false, so url passes through unchanged, resId stays -1 and isFallback is false.

Existing callers keep their results. The fallback starts as unset, so the first part of the condition is false and both initialisers take the builder's values, including a blank url exactly as it was passed. The download screen, which builds from a URL with disk strategy NONE and skipMemoryCache(true), names no fallback and therefore gets the same option as before. For a request that does opt in, a load listener would probably see the fallback load succeed where it used to see a failure, and isFallback lets code that holds the option tell the two apart.

A resource builder with a valid id ignores the fallback, because resId is already set. If such a builder is given -1 as its id, the fallback applies, which seems right since -1 means no resource everywhere in this class. Passing -1 as the fallback switches it off again. Null is outside this change: url is a non-null String, so a Java caller with a null address still has to turn it into an empty string first.

The value -1 is now compared as well as assigned, so I want one name for it. A private UNSET constant in a companion object serves resId, the two holder fields and the new fallback, and the values seen through the getters remain -1. The class comment also needs correcting, because it says that every setting is copied field by field, and that no longer holds for the source.

A test should pin down the blank cases, "" and a string of spaces, with and without a fallback, and check url, resId and isFallback together. It should also cover a non-blank URL and a resource id, each with a fallback set, to show that a real source always wins. One more useful case builds twice from the same Builder with a different fallback each time, and expects each option to hold its own id.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed settings for one image request, copied field by field from a Builder when build
- * runs. A Builder starts from either a URL or a resource id, plus the target ImageView. Chained
- * setters then set the placeholder, the error image, disk caching, skipping the memory cache and a
- * load listener before build is called.
+ * Holds the fixed settings for one image request, taken from a Builder when build runs. A Builder
+ * starts from either a URL or a resource id, plus the target ImageView. Chained setters then set
+ * the placeholder, the error image, a fallback resource, disk caching, skipping the memory cache
+ * and a load listener before build is called. The settings are copied field by field, except the
+ * source: a blank URL gives way to the fallback resource when one is set.
  */
 package com.zalnovan.oa.utils.imageloader
 
@@ -10,8 +11,19 @@
 
 class ImageLoadOption private constructor(builder:Builder){
 
-    val url: String = builder.url
-    val resId: Int = builder.resId
+    /**
+     * True when the Builder had a blank URL and no resource id, so that its fallback resource
+     * became the source. Declared before url and resId because both are initialised from it.
+     */
+    val isFallback: Boolean = builder.fallback != UNSET &&
+            builder.resId == UNSET &&
+            builder.url.isBlank()
+    /**
+     * An option that falls back has the same shape as one built from a resource id: an empty url
+     * and the resource in resId.
+     */
+    val url: String = if (isFallback) "" else builder.url
+    val resId: Int = if (isFallback) builder.fallback else builder.resId
     val imageView: ImageView = builder.imageView
     val placeHolder: Int = builder.placeHolder
 
@@ -28,7 +40,7 @@
          * Each constructor sets only its own source. A URL builder leaves resId at -1, and a
          * resource builder leaves url at its default.
          */
-        var resId: Int = -1
+        var resId: Int = UNSET
             private set
         var imageView: ImageView
             private set
@@ -36,12 +48,18 @@
          * -1 marks a holder that was never set. The read-only placeHolder and errorHolder
          * properties pass these values on to the option.
          */
-        private var placeHolderDrawable: Int = -1
+        private var placeHolderDrawable: Int = UNSET
         val placeHolder: Int
             get() = placeHolderDrawable
-        private var errorDrawable: Int = -1
+        private var errorDrawable: Int = UNSET
         val errorHolder: Int
             get() = errorDrawable
+        /**
+         * Resource to load when the URL is blank. While it is unset, a blank URL is passed on to
+         * the option unchanged.
+         */
+        var fallback: Int = UNSET
+            private set
         /**
          * The Glide strategy maps this default, RESOURCE, to its SOURCE disk cache.
          */
@@ -67,6 +85,15 @@
             this.errorDrawable = errorHolder
             return this
         }
+        /**
+         * Sets the resource that becomes the source of the request when the URL is blank. It is
+         * ignored when the Builder has a non-blank URL or a resource id. Unlike errorHolder, it
+         * does not cover a load that fails.
+         */
+        fun fallback(fallback: Int): Builder{
+            this.fallback = fallback
+            return this
+        }
         fun skipMemoryCache(skipMemoryCache: Boolean): Builder{
             this.skipMemoryCache = skipMemoryCache
             return this
@@ -84,6 +111,13 @@
         }
     }
 
+    companion object{
+        /**
+         * Marks a resource id that was never set, for the source, the holders and the fallback.
+         */
+        private const val UNSET = -1
+    }
+
     enum class DiskStrategy{
         ALL,NONE,RESULT,RESOURCE
     }
